LocaleManager repeats itself in its Android-version branches. init builds the system locale twice, differing only in where the device locale comes from. wrapContext repeats the configuration lookup, setLocale and the default-locale update in both branches. That makes it easy for the branches to drift apart when one is changed. The branches should hold only what really differs by version, with the same results for every caller.

In init, both SDK branches construct systemLocale with new Locale(x.getLanguage(), x.getCountry()). The only difference is the source: config.getLocales().get(0) from N onwards and config.locale before it. The N branch even calls getLocales().get(0) twice. wrapContext has the same pattern on a larger scale. Each branch fetches the resources' Configuration under a different variable name (config or configuration), calls setLocale(currentLocale) and calls Locale.setDefault(currentLocale). Only the LocaleList handling with createConfigurationContext, and the updateConfiguration call, are specific to one version. Anyone who later adjusts one branch, for example how the configuration is prepared, has to remember to mirror it in the other.

For init, I pick the device Locale inside the branch and build systemLocale once after it. That keeps the version check to the one thing it decides. For wrapContext, I fetch the configuration and call setLocale before the branch. Each branch then stores its result in a local wrapped context, and Locale.setDefault plus the return happen once at the end. I also considered hoisting Locale.setDefault above the branch, but that would move it ahead of updateConfiguration on pre-N devices. Keeping it at the end preserves the pre-N order exactly. From N on, LocaleList.setDefault already makes the first entry, currentLocale, the default Locale. So running Locale.setDefault after createConfigurationContext instead of before setLocales leaves the default locale the same at every point that matters. Both early returns collapse into one, so the method reads top to bottom.

The comments need rewording to stay true. One now covers the shared part: the configuration held by the context's resources is edited in place on every version, and the process default Locale changes. The N comment keeps the points about the default LocaleList and the new context. The pre-N comment keeps saying that the passed context is updated and returned. No public names, signatures or stored values change. SpUtils keys, defaults and the new Locale(language, systemLocale.getCountry()) construction stay untouched.

Examples: on an N+ device whose locale list starts with ar_EG, init still gives systemLocale ar_EG, and with nothing saved currentLocale becomes ar_EG. On a pre-N device in fr_CA after setLanguage("ar"), wrapContext still sets the resources' configuration locale to ar_CA, calls updateConfiguration, sets the default Locale to ar_CA and returns the same context object. On an N+ device with the same state, the returned context is a new one whose configuration locales are [ar_CA], and both LocaleList.getDefault() and Locale.getDefault() are ar_CA, as today.

A test should pin down the return identity: the same instance before N and a different instance from N on. It should also check the default Locale after wrapContext, and that systemLocale after init keeps only the language and country of the device's first locale. The application and BaseActivity probably rely only on the returned context carrying currentLocale, so they need no change.

@@ -41,12 +41,13 @@
 
     public static void init(Context context) {
         Configuration config = context.getResources().getConfiguration();
+        Locale deviceLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            systemLocale = new Locale(config.getLocales().get(0).getLanguage(),
-                    config.getLocales().get(0).getCountry());
+            deviceLocale = config.getLocales().get(0);
         } else {
-            systemLocale = new Locale(config.locale.getLanguage(), config.locale.getCountry());
+            deviceLocale = config.locale;
         }
+        systemLocale = new Locale(deviceLocale.getLanguage(), deviceLocale.getCountry());
         Logger.error("当前系统的语言 Language=%s, Country=%s", systemLocale.getLanguage(), systemLocale.getCountry());
         // Example: a device in ar_EG with nothing saved gets "ar", and one in de_DE gets "en".
         String language = SpUtils.getString(context, "lang", systemLocale.getLanguage().toLowerCase().startsWith("ar") ? LANGUAGE_AR : LANGUAGE_EN);
@@ -60,27 +61,26 @@
 
 
     public static Context wrapContext(Context context) {
+        // Edits the configuration object held by the context's resources in place on every
+        // version, and changes the default Locale for the whole process.
+        Configuration config = context.getResources().getConfiguration();
+        config.setLocale(currentLocale);
+        Context wrapped;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Configuration config = context.getResources().getConfiguration();
-            // Edits the configuration object held by the context's resources, then returns a new
-            // context built from it; the default LocaleList and Locale are changed for the whole
-            // process.
-            config.setLocale(currentLocale);
+            // From N, the default LocaleList is changed too, and a new context built from the
+            // edited configuration is returned.
             LocaleList localeList = new LocaleList(currentLocale);
             LocaleList.setDefault(localeList);
-            Locale.setDefault(currentLocale);
             config.setLocales(localeList);
-            return context.createConfigurationContext(config);
+            wrapped = context.createConfigurationContext(config);
         } else {
-            Configuration configuration = context.getResources().getConfiguration();
-            configuration.setLocale(currentLocale);
             // Before N, the passed context's own resources are updated, and that same context is
             // returned.
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
-            Locale.setDefault(currentLocale);
-            return context;
+            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+            wrapped = context;
         }
-
+        Locale.setDefault(currentLocale);
+        return wrapped;
     }
 
     public static Locale getSystemLocale() {
